A search refinement request cannot say whether it refines anything. Its receiver has to inspect each part, and reading the facet list or original query text through the plain getters stores an empty default in the request. Let callers ask, without altering the request, whether it has facets, a result ordering or original query text, whether it refines the result at all, and which refining properties are in effect, by their existing property names. Empty lists and strings count as absent. Callers should also learn whether a facet operator matters and whether a needed one is missing. Existing getters, setters and field names stay unchanged.

The request has two ways of being read today. The plain getters for the strings and the facet list fill in an empty default on first read and store it, while ordering and the facet operator have no default. The getX(boolean) overloads return the raw, possibly null field when passed false. Neither answers the question a receiver really has, which is whether there is any refining to do.

The need is sharper because of how the object reaches its users. CVSearchReq keeps a searchRefinementOptions field that starts out null and in one place fills it with a fresh no-argument CVSearchRefinementReq, probably when the options are first asked for. So the presence of a refinement object says nothing about whether somebody asked for a refinement, and the answer has to come from its contents.

The cause of the awkwardness is that unset and empty are two states with the same meaning, and a read can turn one into the other. With a new request, getFacets(false) gives null. After one call to getFacets() it gives an empty list. A caller that tests only for null then concludes that facets were supplied, when all that happened is that somebody looked. A correct check needs both the null test and the emptiness test, and every caller has to remember that.

I put the questions on the request itself, since it owns the lazy defaults that make them tricky. Each one reads the field directly and never goes through a getter that stores something. I could tell callers to combine getFacets(false) with their own emptiness check, but that spreads the same rule over all of them. Making the getters stop storing is worse, because code that adds facets through the returned list depends on that list being kept.

Facets and ordering are what I count as refinement. A facet narrows the result and an ordering rearranges it, and each does so without the other, so hasRefinements is true when either is there. The ids, the original query text and the metadata describe the request or its context and change nothing about the result on their own, so they do not count. The original query text still gets its own question, because it has the same null-or-empty ambiguity and a receiver that wants to run the query again has to know whether there is any text.

The facet operator needs more thought than a null check. It joins facets, so with no facet or a single one there is nothing to join and its value is irrelevant. From the second facet on it decides how they combine. I therefore separate two questions: needsFacetOp looks only at the number of facets, and lacksFacetOp adds that no operator has been set. The second is the state a receiver most wants to catch, since two facets without an operator leave the meaning open.

I do not choose a default operator for that case. The getter deliberately returns null for an unset operator, callers may rely on it, and picking one way of joining would quietly settle a matter that belongs to the sender or the engine. Reporting the gap is enough, and the receiver can reject the request or apply its own rule.

For a receiver that wants to go through the parts rather than ask about each, listRefinements returns the names from Fields, in the same relative order as getAllFields. It includes the operator only when it has something to join, so an operator left behind on a request with one facet is not listed. It builds a new list on each call, so changing the result does not touch the request. getAllFields itself keeps its six names, because it describes the type and not one particular instance.

Take a new request with nothing set, on which some code has called getFacets(). Under the present lines getFacets(false) returns an empty list, which passes a null test. With the new questions hasFacets and hasRefinements are both false and listRefinements is empty, and the same holds if getFacets() was never called, in which case the facet field is also still null afterwards. Now take a request with two facets, no ordering and no operator. Today getFacetOp() returns null, just as it does for a request with no facets at all. With the change hasRefinements, needsFacetOp and lacksFacetOp are all true and the list holds only "facets". Once an operator is set, lacksFacetOp turns false and the list becomes "facets" and "facetOp".

The names matter more than usual here. The class looks like a plain property bean, and a bean-based mapper would probably take a method starting with get or is as a further property and write it out with the message. Starting with has, needs, lacks and list avoids that, and no field is added. One point still has to be checked: if requests are exchanged by Java serialization between builds of different age and no explicit version id is declared, new methods alter the computed id, so both ends should be updated together.

A few edges are worth fixing in my mind. Query text made only of spaces counts as present, because the request has never trimmed it and should not begin to judge it. A null entry inside the facet list counts as an entry, since the size of the list is what is examined. If setFacets(null) is called, the facet question answers false, the same as for a list that was never set.

A test should pin down that asking is free of side effects: after calling every question on a new request, getFacets(false) and getOrigQueryString(false) still return null. It should cover zero, one and two facets with and without an operator, since the boundary between one and two is where a slip is easiest. An ordering alone should make hasRefinements true and list only "resultOrdering", while original query text alone should leave it false.

@@ -5,6 +5,8 @@
  * ordering and facet operator have no default. Each getX(boolean) overload returns the stored,
  * possibly null field when passed false, letting a caller see which fields were never set. Setters
  * return this for chaining, and getAllFields lists the property names declared in Fields.
+ * The has, needs and lacks methods and listRefinements tell what the request asks for. They store
+ * no default and treat an empty list or string like one that was never set.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -138,6 +140,15 @@
          return this;
     }
 
+    /**
+     * Tells whether at least one facet is present. Unlike getFacets(), this creates no list, so an
+     * unset facet list stays unset.
+     */
+    public boolean hasFacets()
+    {
+        return facets != null && !facets.isEmpty();
+    }
+
     public CVOrderingStyle getResultOrdering(boolean init)
     {
         if(init)
@@ -160,6 +171,14 @@
          return this;
     }
 
+    /**
+     * Tells whether an ordering was given, which refines the result even without any facet.
+     */
+    public boolean hasResultOrdering()
+    {
+        return resultOrdering != null;
+    }
+
     public IRBooleanOperator getFacetOp(boolean init)
     {
         if(init)
@@ -183,6 +202,23 @@
          return this;
     }
 
+    /**
+     * The operator joins facets, so it matters only when there are two or more of them.
+     */
+    public boolean needsFacetOp()
+    {
+        return facets != null && facets.size() > 1;
+    }
+
+    /**
+     * Returns true when there are facets to join but no operator says how. No default is assumed;
+     * the receiver decides what to do with such a request.
+     */
+    public boolean lacksFacetOp()
+    {
+        return needsFacetOp() && facetOp == null;
+    }
+
     public String getOrigQueryString(boolean init)
     {
         if(init)
@@ -209,6 +245,15 @@
          return this;
     }
 
+    /**
+     * Tells whether there is original query text, without storing an empty string when there is
+     * none. The text is not trimmed, so blanks count as text.
+     */
+    public boolean hasOrigQueryString()
+    {
+        return origQueryString != null && !origQueryString.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -251,6 +296,37 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Tells whether this request changes the search result at all, by facets or by ordering. Ids,
+     * original query text and metadata do not count, nor does an operator without facets.
+     */
+    public boolean hasRefinements()
+    {
+        return hasFacets() || hasResultOrdering();
+    }
+
+    /**
+     * Returns a new list of the names in Fields of the refinements in effect, in the order used by
+     * getAllFields. The facet operator is included only when it has facets to join.
+     */
+    public List<String> listRefinements()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if(hasFacets())
+        {
+            list.add(Fields.FACETS);
+        }
+        if(hasResultOrdering())
+        {
+            list.add(Fields.RESULT_ORDERING);
+        }
+        if(needsFacetOp() && facetOp != null)
+        {
+            list.add(Fields.FACET_OP);
+        }
+        return list;
+    }
+
     /**
      * Returns a new list of the six names in Fields; the ID key is held in the constant _ID.
      */
